When the editor opens the frame grid to let the user swap frames, every frame looks the same, so there is no way to tell which one is already on the photo. The user has to remember it or compare thumbnails by eye. With more frames, the current one may not even be on screen. When the grid is opened from the editor, the frame in use should stand out clearly and be scrolled into view. Opening the grid from the home screen, tapping a frame, and how the result gets back to the editor should all work exactly as they do now.

The activity has two modes. In the first, the home screen starts it with a plain startActivity. In the second, the editor starts it for a result. The click listener tells the two apart with getCallingActivity(). In both modes the grid is built the same way: gridFrames.setAdapter(new FrameAdapter(this, frameResIds)). That single adapter is the only thing deciding how a cell looks. Nothing in this activity uses FrameData.frameIndex when it builds the grid. The index is only written, in onItemClick.

This is the cause of the gap. In editor mode the index already holds the frame the editor is showing. The editor reads it through Miss_FrameLIstActivity.frameResIds.get(FrameData.frameIndex) to set its frame image. So the information is there when onCreate runs, and the list ignores it. The user sees an unmarked grid and has to guess what a tap will replace.

I want to mark the current frame only when getCallingActivity() is non-null. That is the same test the click listener already uses, and it works in onCreate because the calling activity is recorded when the activity starts. From home there is no "current" frame worth showing. The grid there should stay exactly as it is, and so should the interstitial logic, which shows the ad only outside editor mode.

The code suggests a few ways to mark a cell. The first is GridView's own choice mode with setItemChecked. That only toggles the activated state on the item views. Whether anything shows depends on the background FrameAdapter gives its views, and that is defined elsewhere. Probably it has no activated-state drawable, so the mark would likely be invisible. The second is to change FrameAdapter itself, which is outside this file and shared code. The third is to set a background colour on the current cell. That would overwrite any background FrameAdapter sets, and the other cells would need a "reset" value I don't know.

So I'll wrap the adapter instead. A small private static BaseAdapter holds the ListAdapter built from FrameAdapter and forwards getCount, getItem, getItemId, hasStableIds, getViewTypeCount and getItemViewType to it. In getView it takes the delegate's view and sets its alpha: 1f for the current index and a dim value for every other position. The view-type calls have to be forwarded too. Otherwise the GridView's recycler could hand a view from one type to another if FrameAdapter ever uses several. Alpha is a property FrameAdapter very probably never touches. So setting it on every bind, for both the current and the dimmed case, is safe with recycled convertViews: a view dimmed at one position gets full opacity back when it is reused for the current one. I'll keep the dim level in a named constant so the intent is readable and easy to tune.

Next to the mark, I'll call gridFrames.setSelection(currentIndex) so the grid scrolls the current frame into view. With four frames that is harmless. With a longer list it matters, and this activity's job is to be that list.

The edge case is the range of FrameData.frameIndex. It is a static that other code writes. Before any frame has been chosen it may hold a default, and a stale or bad value must not break the grid. I'll apply the wrapper and the scroll only when the index is at least 0 and below frameResIds.size(). Otherwise the grid gets the plain adapter, exactly as today. Clicks are untouched. The listener still receives the raw position, because the wrapper keeps positions one to one. It still writes FrameData.frameIndex, and in editor mode it still calls setResult(RESULT_OK) and finishes. So the editor's use of frameResIds.get(FrameData.frameIndex) and its Intent to this class behave as before. Tapping the frame that is already current also still returns RESULT_OK. I'm leaving that as is, because the task is about showing the current frame, not changing what a tap reports.

Here are two examples. First, the editor starts the list with FrameData.frameIndex equal to 2. Today all four cells (frame_1 through frame_4) draw at full opacity, and the grid sits at the top. With the change, position 2, frame_3, draws at alpha 1f, positions 0, 1 and 3 draw at the dim value, and the grid is scrolled so position 2 is visible. If the user then taps position 0, FrameData.frameIndex becomes 0 and the activity finishes with RESULT_OK, the same as now. Second, the home screen starts the list. getCallingActivity() is null, so the grid gets the plain FrameAdapter and every cell is at full opacity. A tap goes through the showAd and isLoaded check to the interstitial or to openEditor, unchanged.

Besides onCreate, the class needs imports for BaseAdapter, ListAdapter and ViewGroup, plus the new constant and the nested class. The class comment describes the editor mode, and the file's header comment summarises the behaviour, so both should gain a sentence about the marking. The comment on frameResIds about grid positions indexing the list stays true, because the wrapper keeps positions identical.

A test should check three things when the activity is started for a result with a valid index: the cell at that index has alpha 1f, every other cell has the dim alpha, and the grid's selection equals the index. For a plain start it should check that all cells stay at full opacity. With an out-of-range index, such as -1 or frameResIds.size(), the grid should fall back to the plain adapter without throwing. A click test should confirm that editor mode still sets FrameData.frameIndex to the tapped position and returns RESULT_OK.

@@ -2,15 +2,19 @@
  * Shows the frame drawables in a grid and records the tapped position in FrameData.frameIndex.
  * When started for a result, it just returns. When started normally, it opens the editor, first
  * showing the interstitial if FrameData.showAd is set and the ad has loaded; in that case the ad's
- * close callback opens the editor.
+ * close callback opens the editor. When started by the editor, the frame it currently shows is
+ * kept at full opacity, the others are dimmed, and the grid is scrolled to it.
  */
 package solneza.birthdaycakephotoframe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,8 @@
 
 /**
  * The grid of frames. Opened from home, a tap opens the editor on the frame (after the
- * interstitial when FrameData.showAd is set); opened by the editor, a tap returns the frame to it.
+ * interstitial when FrameData.showAd is set); opened by the editor, a tap returns the frame to it
+ * and the frame the editor is showing stands out from the rest.
  */
 public class Miss_FrameLIstActivity extends AppCompatActivity {
     /**
@@ -39,6 +44,9 @@
         frameResIds.add(R.drawable.frame_3);
         frameResIds.add(R.drawable.frame_4);
     }
+
+    /** Opacity of the frames other than the current one when the editor opens the list. */
+    private static final float OTHER_FRAME_ALPHA = 0.5f;
 
     InterstitialAd interstitialAd;
 
@@ -61,7 +69,16 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         GridView gridFrames = (GridView) findViewById(R.id.gridFrames);
-        gridFrames.setAdapter(new FrameAdapter(this, frameResIds));
+        ListAdapter frames = new FrameAdapter(this, frameResIds);
+        int currentIndex = FrameData.frameIndex;
+        // Opened by the editor: mark the frame it is showing and bring it into view, so the
+        // user can tell which one a tap would replace.
+        if (getCallingActivity() != null && currentIndex >= 0 && currentIndex < frameResIds.size()) {
+            gridFrames.setAdapter(new CurrentFrameAdapter(frames, currentIndex));
+            gridFrames.setSelection(currentIndex);
+        } else {
+            gridFrames.setAdapter(frames);
+        }
         gridFrames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +103,56 @@
         // here.
         finish();
     }
+
+    /**
+     * Wraps the frame adapter when the editor opens the list and dims every frame except the
+     * one the editor currently shows. Alpha is set on each bind, so recycled views never keep
+     * the dimming of a previous position.
+     */
+    private static class CurrentFrameAdapter extends BaseAdapter {
+        private final ListAdapter frames;
+        private final int currentIndex;
+
+        CurrentFrameAdapter(ListAdapter frames, int currentIndex) {
+            this.frames = frames;
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return frames.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return frames.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return frames.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return frames.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return frames.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return frames.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = frames.getView(position, convertView, parent);
+            view.setAlpha(position == currentIndex ? 1f : OTHER_FRAME_ALPHA);
+            return view;
+        }
+    }
 }
